The scan overlay cannot be held still. Its line moves for as long as the view is drawn. Its position is worked out from the time since the view was built, and a new frame is requested on every draw. A screen that has found a code, or is busy handling one, has no way to freeze the line and later let it carry on. When the app goes to the background and comes back, the line jumps to wherever the clock has reached. Callers need to pause the sweep, resume it from the same spot, and send the line back to the top.

Right now onDraw measures `elapsed` as `SystemClock.uptimeMillis() - startTime`, where `startTime` is a final field set at construction. The last thing onDraw does is call `postInvalidateOnAnimation()`, with no condition. Two things follow. There is no state in which the line stands still. And the line's position depends only on uptime since construction, so any gap in drawing is invisible to the animation: the line simply appears wherever the clock puts it.

For a scanning screen that is a real gap. Once a code is recognised, the natural thing is to stop the sweeping line while the result is processed or a dialog is shown, and then let it continue if the user goes back to scanning. Today a caller can only hide the whole view, which also removes the mask and corners. Even then the line jumps on return.

Take reverse mode with the line at 2600 ms of elapsed time. That gives p = 1.3 and progress 0.7. If a caller could somehow stop the loop and resume 5000 ms later, the present formula would see 7600 ms. That is 7600 % 4000 = 3600, so p = 1.8 and progress 0.2, and the line leaps from near the bottom to near the top. Without reverse there is a similar case: leave at 1000 ms (progress 0.5), be away for 3000 ms, come back at 4000 ms, and 4000 % 2000 = 0 puts the line at the top.

The tempting shortcut is a flag that just skips `postInvalidateOnAnimation()`. That stops the loop, but the frozen frame would not stay frozen. Every setter but `setScanLineReverse` calls `invalidate()`, and the next onDraw would still read the live clock and move the line. The position itself has to stop advancing.

I keep the time-based design rather than switching to a stored counter. The header comment explains why time is used: setters change the look without restarting the sweep. Instead I treat `startTime` as the origin of a clock that can stop. When the clock stops, I capture the running time in `pausedElapsed`. When it starts again, I set `startTime = now - pausedElapsed`, so the running time continues from the captured value. A small `sweepElapsed()` returns `uptimeMillis() - startTime` while the clock runs and `pausedElapsed` while it is stopped. onDraw uses that in place of the inline subtraction. The progress formulas and the `lineY` computation stay exactly as they are. So `startTime` loses its `final`, and its comment changes to say it moves on resume and reset.

Two different things should stop the clock: the caller asking for it, and the window not being visible. I keep them as separate booleans, `scanning` and `windowVisible`. A third, `clockRunning`, holds their conjunction as it was last applied. A single private `updateClock()` compares `scanning && windowVisible` with `clockRunning`. If they differ, it captures or restores the running time and flips `clockRunning`. Routing both sources through one method avoids the bug where the window reappearing would restart a sweep the caller had paused, or where startScan during a hidden window would start a clock nobody can see.

The public surface is `stopScan()`, `startScan()`, `resetScan()` and `isScanning()`. Callers have to call these by name. stopScan and startScan are no-ops when already in the requested state. That matters, because calling startScan twice must not re-run the `startTime = now - pausedElapsed` shift against a stale capture. resetScan sets `startTime` to now and `pausedElapsed` to 0, then invalidates. A running sweep continues from the top, and a paused one stays paused with the line drawn at the top. `isScanning()` reports the caller's request, not the window state, because that is what a caller controls.

For the window, I override `onWindowVisibilityChanged`. I set `windowVisible = visibility == VISIBLE` and call `updateClock()`. The framework calls this when the window is shown or hidden, and probably also with GONE when the view is detached and with the window's visibility on attach. So detaching freezes the clock as well. `windowVisible` starts true, so the clock runs from construction as it does today, until the first callback says otherwise.

The tail of onDraw now posts the next frame only when `clockRunning` is true. A paused or hidden sweep draws once per invalidation and then idles. `updateClock()` calls `invalidate()` on every transition. That gives one frame with the frozen line when stopping, and restarts the loop when resuming, since the loop depends on onDraw running at least once.

`setScanLineReverse` currently skips `invalidate()`, and its comment relies on the posted redraw. That is no longer true while the clock is stopped. It now invalidates when `clockRunning` is false, and the comment says so. Switching reverse while paused can still move the frozen line, because the same `pausedElapsed` maps to a different progress in the two modes. That matches what happens today when reverse is switched mid-sweep, so I leave it alone. The other setters already invalidate unconditionally and need nothing.

The file header says a frame is posted after every draw and that the position comes from time since construction. Both become false, so I reword them: a frame is posted while the sweep runs, and the position comes from the sweep's running time, which leaves out stopped spans. The class javadoc gains a sentence saying the sweep can be paused, resumed from the same place, or reset to the top.

With the new lines, the first example changes. stopScan at 2600 ms stores `pausedElapsed` 2600 and draws one frame at progress 0.7. Every later draw during the pause also gives 0.7. On startScan 5000 ms later, `startTime` becomes now minus 2600, so the first frame reads 2600 ms and progress 0.7 again before the line carries on upward. In the background case, the window going hidden at 1000 ms stores 1000. On return, `startTime` is rebuilt from it, and the line resumes at progress 0.5 instead of snapping to the top.

Callers that never touch the new methods see the same behaviour as before while the window is visible. `scanning` and `clockRunning` both start true, so the line sweeps from construction and the loop keeps posting. The existing QR screen sets reverse, colour, border, offset and bitmap before the view is shown. It keeps working unchanged and can adopt stopScan and startScan when it handles a result.

A test, probably under Robolectric with its controllable system clock, should pin a few things. After stopScan, `sweepElapsed` stays constant as the clock advances. After startScan, it continues from the stopped value rather than jumping. Repeated startScan or stopScan calls change nothing. A window visibility of GONE freezes the line even while `isScanning()` is true, and becoming VISIBLE again does not resume a sweep the caller stopped. resetScan puts `lineY` at `frame.top + thick` in both states.

@@ -1,9 +1,11 @@
 /*
  * All drawing happens in onDraw. It sizes the frame from the view, paints four mask bands, an
- * optional white border, eight corner bars and the scan line, then posts another frame, so the
- * view keeps redrawing while it is shown. The line position comes from the time since
- * construction, not from a stored counter, so the setters change how the overlay looks without
- * restarting the sweep.
+ * optional white border, eight corner bars and the scan line, then, while the sweep clock runs,
+ * posts another frame, so the view keeps redrawing while it is shown. The line position comes
+ * from the running time of the sweep, not from a stored counter, so the setters change how the
+ * overlay looks without restarting the sweep. Stopping the clock, by the caller or by the window
+ * being hidden, freezes that running time and starting it continues from it, so the line picks
+ * up where it stopped instead of jumping to wherever the clock has moved.
  */
 package net.caltarix.senior.main.ui.view;
 
@@ -20,6 +22,8 @@
  * Code-scan overlay: a dark mask around a frame that sits topOffset below the top, corner marks,
  * and a scan line moving down the frame. With reverse set the line bounces back up, otherwise it
  * starts again at the top. A barcode frame is half as tall as it is wide, a QR frame is square.
+ * The sweep can be paused, which leaves the line standing and stops the redraw loop, resumed from
+ * the same place, or reset to the top.
  */
 public class ScanBoxView extends View {
 
@@ -40,9 +44,27 @@
     private final Rect frame = new Rect();
     private final Rect dst = new Rect();
     /**
-     * Fixed at construction; every frame measures elapsed time from here.
-     */
-    private final long startTime = SystemClock.uptimeMillis();
+     * Start of the sweep's running time. Resuming moves it forward by the length of the pause and
+     * a reset moves it to the current time, so elapsed time never counts stopped spans.
+     */
+    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Whether the caller wants the line to move; startScan and stopScan set it.
+     */
+    private boolean scanning = true;
+    /**
+     * Whether the window holding the view is visible; a hidden or detached window stops the clock.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether the sweep clock runs, which is scanning and windowVisible together. While false,
+     * onDraw posts no further frames.
+     */
+    private boolean clockRunning = true;
+    /**
+     * Running time captured when the clock stopped; only read while clockRunning is false.
+     */
+    private long pausedElapsed;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -64,9 +86,12 @@
     }
 
     public void setScanLineReverse(boolean scanLineReverse) {
-        // No invalidate here; the redraw that onDraw keeps posting picks up the change on the next
-        // frame.
         this.scanLineReverse = scanLineReverse;
+        // While the clock runs, the redraw that onDraw keeps posting picks up the change on the
+        // next frame; while it is stopped nothing is posted, so ask for one.
+        if (!clockRunning) {
+            invalidate();
+        }
     }
 
     public void setTopOffset(int topOffset) {
@@ -77,6 +102,75 @@
     public void setScanLineBitmap(Bitmap scanLineBitmap) {
         this.scanLineBitmap = scanLineBitmap;
         invalidate();
+    }
+
+    /**
+     * Freezes the scan line where it stands and stops the redraw loop. Does nothing if the sweep
+     * is already paused.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        updateClock();
+    }
+
+    /**
+     * Resumes the sweep from where stopScan left the line. Does nothing if it is already running.
+     * While the window is hidden the line stays put until the window is shown again.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        updateClock();
+    }
+
+    /**
+     * Puts the line back at the top of the frame. A running sweep continues from there; a paused
+     * one stays paused with the line at the top.
+     */
+    public void resetScan() {
+        startTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0L;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep has been started, as set by startScan and stopScan. A started sweep still
+     * holds still while the window is hidden.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Starts or stops the sweep clock to match scanning and window visibility. Stopping captures
+     * the running time; starting moves startTime so that the running time continues from it.
+     */
+    private void updateClock() {
+        boolean run = scanning && windowVisible;
+        if (run == clockRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (run) {
+            startTime = now - pausedElapsed;
+        } else {
+            pausedElapsed = now - startTime;
+        }
+        clockRunning = run;
+        invalidate();
+    }
+
+    /**
+     * Running time of the sweep: the time since startTime while the clock runs, the captured value
+     * while it is stopped.
+     */
+    private long sweepElapsed() {
+        return clockRunning ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
     }
 
     @Override
@@ -132,7 +226,7 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // Scan line.
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = sweepElapsed();
         float progress;
         if (scanLineReverse) {
             // p runs from 0 to 2 over twice the sweep, and values above 1 fold back as 2 minus p,
@@ -159,7 +253,17 @@
             // corner bars.
             canvas.drawRect(frame.left + thick, lineY - density, frame.right - thick, lineY + density, paint);
         }
-        // The next frame is requested every time, so the animation never stops on its own.
-        postInvalidateOnAnimation();
+        // While the clock runs the next frame is requested every time, so the animation never
+        // stops on its own; a stopped sweep draws only when something invalidates the view.
+        if (clockRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
     }
 }
